The three variants in FeedbackListContent's invoke each repeat the same work by hand. Every branch casts the composer, unboxes the changed flags and derives the same two values, and every remembered object spells out its own check against the empty sentinel followed by its own store. The copies already differ in spelling, so a later fix can easily reach one and miss another. Rewrite invoke so that the argument handling and the remember-or-rebuild rule are each stated once. What each variant renders, when it skips, and when its remembered objects are rebuilt must stay exactly as today.

The method handles three composable bodies behind one switch, and two small protocols are written out three times each across them. The first turns the raw arguments into something usable: cast obj to Composer, unbox obj2, work out changed and i, and cast again to ComposerImpl. The second reads the remembered value, compares it with the empty sentinel, and builds and stores a replacement when needed. Neither protocol depends on the variant, so neither has a reason to exist three times.

The copies have already started to drift in form. Case 0 computes changed as a ternary that falls back to a local called z, which is false and serves nothing else, while the other two branches use the plain comparison. Case 0 writes intValue & 1 and the others write 1 & intValue. All of these mean the same thing, but a reader has to prove that for each branch, and the comment explaining the flag bits sits only in case 0.

The remember blocks differ too. The effect and the builder assign the new object to the local and then store it, whereas the reload reference goes through a second local, referenceInvoker, that is stored first and copied back afterwards. The outcome is the same in all three: the local ends up holding the object that is in the slot. Still, the risk in this pattern is forgetting one of the steps, and three hand-written versions give three chances to do so.

For the arguments, I move the decoding above the switch. All three branches do it unconditionally as their first action, so doing it once beforehand changes nothing for any variant. I keep the order as it is: the cast to Composer, then the unboxing, then the read of FeedbackListActivity.stability, then the cast to ComposerImpl. That way a null obj2 still throws on unboxing, and a wrong obj still fails at the same cast as before.

The flag arithmetic is easy to check by value. With obj2 equal to 2, the low two bits are 2, so changed is false and i is 0; the ternary in case 0 yields z, which is false, and the plain comparison yields false as well. With obj2 equal to 3, the masked value is 3, so changed is true and i is 1 in every spelling. A value such as 6 also masks to 2 and gives false and 0. The single computation therefore hands shouldExecute the same pair each branch gives it now.

I leave the shouldExecute call inside each case. Hoisting it as well is tempting, with an early return after skipToGroupEnd, but that would reshape and reindent every body for little gain. Keeping the question and the skip next to the content they govern also leaves each variant readable alone. The duplication worth removing is the part where a mistake would go unnoticed.

For the remembered objects, I put the rule into one private static method that takes the composer, a boolean saying whether any input changed, and a factory. It reads the slot, returns what is there if the inputs are unchanged and the slot is not empty, and otherwise invokes the factory, stores the result and returns it. The condition is the exact negation of the present inputsChanged-or-empty test, so the same cases rebuild.

Taking the boolean, rather than a list of inputs to compare, is deliberate. The call sites in variant 1 use the non-short-circuiting | on two changedInstance calls so that the composer records both inputs. If the method took the objects, it would have to reproduce that subtlety in a loop over varargs. Leaving the comparison at the call site keeps it visible, and because Java evaluates arguments before entering the method, the changedInstance calls still run before rememberedValue.

That order matters because composer state is positional. Reading and writing must follow the same sequence on every pass: the input comparisons, then the read, then possibly the write. The new method keeps the read directly followed by at most one write, with only the factory in between. The factories here just call constructors, exactly what sits between the read and the write today, and I note in the method's comment that a factory must not touch the composer.

I use kotlin.jvm.functions.Function0 as the factory type. The reload branch already names it in full, so it needs no new import. A java.util.function.Supplier would read just as well, but it would bring in a second functional style, and on Android it ties the code to newer platform levels or desugaring. The lambdas capture activity, navController and viewModel, each of which is assigned once and so is effectively final.

The cost is one short-lived lambda object per remembered value whenever a body runs, including passes where the factory is never invoked. Today those passes allocate nothing for this purpose. I think that is acceptable: a body holds at most two such calls, and skipped recompositions never get that far. The alternative, three dedicated methods without lambdas, would keep the rule in triplicate, which is the very thing I want gone.

Take the first composition of variant 1. The slot read for the effect returns the empty sentinel, so the present code constructs a MultiStateSuspendLambda with 16, stores it and passes it to LaunchedEffect. In the new form the method finds the same sentinel, invokes the factory with the same arguments, stores the result and returns it. On a later pass where neither activity nor navController has changed, both forms return the stored instance and build nothing; if navController has changed, both build and store a new one.

Callers should notice nothing. AdViewLambda constructs a FeedbackListContent with 1, items and model, and since I alter no constructor and no public member, whatever that call resolves to today it still resolves to. The types flowing out of the method remain Object, so the casts to Function2, Function1 and oe0.g_2 at the points of use keep their present meaning, including the ClassCastException described for a foreign object in the reload slot.

A test should pin the two rules rather than the rendering. For each variant, invoking with flags 2 and with flags 3 should reach shouldExecute with false and 0, then with true and 1. For the remembered objects, three passes suffice: an empty slot builds once, unchanged inputs return the identical instance, and a changed view model or navController yields a new one that is also what the slot then holds. Whether ComposerImpl can be faked easily for this still has to be checked; if not, a Compose UI test that recomposes the activity content probably covers the same ground.

@@ -47,22 +47,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         FeedbackListActivity activity = this.activity;
-        // obj is the Composer and obj2 holds the boxed changed flags; each branch casts them
-        // before use, and a null obj2 throws on unboxing.
+        // Every variant receives the same pair: obj is the Composer and obj2 holds the boxed
+        // changed flags. Both are unpacked once here, and a null obj2 throws on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int stability = FeedbackListActivity.stability;
+        // A value of 2 in the low two bits means the inputs are unchanged, which lets
+        // shouldExecute skip the body; bit 0 is passed as its second argument.
+        boolean changed = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each variant still asks shouldExecute itself, so the skip stays beside the content it
+        // governs.
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int stability = FeedbackListActivity.stability;
-                // A value of 2 in the low two bits means the inputs are unchanged, which lets
-                // shouldExecute skip the body; bit 0 is passed as its second argument.
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     // Nesting variant 1 inside the theme means the navigation content is always
                     // composed under appTheme, and rememberComposableLambda keeps one lambda
@@ -77,37 +77,23 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int stability = FeedbackListActivity.stability;
-                boolean changed = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     E_2 navController = D0_2.i(new F4.Object[0], composerImpl);
                     // Using | rather than || runs both changedInstance calls, so the composer
                     // records both inputs even when the first one already reports a change.
                     boolean effectChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(navController);
-                    Object effect = composerImpl.rememberedValue();
-                    // The empty sentinel covers the first composition, when nothing has been
-                    // remembered yet.
-                    if (effectChanged || effect == empty) {
-                        effect = new MultiStateSuspendLambda(activity, navController, null, 16);
-                        composerImpl.updateRememberedValue(effect);
-                    }
+                    Object effect = rememberUnlessChanged(composerImpl, effectChanged,
+                            () -> new MultiStateSuspendLambda(activity, navController, null, 16));
                     // Because the key is Unit, the effect starts when this content enters
                     // composition and is not restarted when a new effect lambda is remembered
                     // later.
                     EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl, 0);
                     String route = FeedbackRoute.FeedBakListing.getRoute();
                     boolean builderChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(navController);
-                    Object builder = composerImpl.rememberedValue();
-                    if (builderChanged || builder == empty) {
-                        // The builder captures the same activity and navController pair, so it is
-                        // rebuilt under exactly the same conditions as the effect above.
-                        builder = new CapturedActionFunction(25, activity, navController);
-                        composerImpl.updateRememberedValue(builder);
-                    }
+                    // The builder captures the same activity and navController pair, so it is
+                    // rebuilt under exactly the same conditions as the effect above.
+                    Object builder = rememberUnlessChanged(composerImpl, builderChanged,
+                            () -> new CapturedActionFunction(25, activity, navController));
                     // The listing route goes in as the second argument and the remembered builder
                     // as the Function1; the seven optional slots in between are passed as null.
                     Fg0.g_2.c(navController, route, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) builder, composerImpl, 48, 1020);
@@ -117,26 +103,16 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int stability = FeedbackListActivity.stability;
-                boolean changed = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     // The view model is fetched each time this body runs, and changedInstance on
                     // it makes the remembered reload reference follow a new view model instance.
                     FeedbackListViewModel viewModel = activity.getViewModel();
                     boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object reload = composerImpl.rememberedValue();
-                    if (viewModelChanged || reload == empty) {
-                        // Refers to reloadFeedbackList on the captured view model by class, method
-                        // name and JVM signature.
-                        ReferenceInvoker referenceInvoker = new ReferenceInvoker(0, viewModel, FeedbackListViewModel.class,
-                                "reloadFeedbackList", "reloadFeedbackList()V", 0, 8);
-                        composerImpl.updateRememberedValue(referenceInvoker);
-                        reload = referenceInvoker;
-                    }
+                    // Refers to reloadFeedbackList on the captured view model by class, method
+                    // name and JVM signature.
+                    Object reload = rememberUnlessChanged(composerImpl, viewModelChanged,
+                            () -> new ReferenceInvoker(0, viewModel, FeedbackListViewModel.class,
+                                    "reloadFeedbackList", "reloadFeedbackList()V", 0, 8));
                     // The remembered value is cast through oe0.g_2 to Function0, so a remembered
                     // object of any other type would throw ClassCastException here.
                     kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) (oe0.g_2) reload;
@@ -150,4 +126,20 @@
             }
         }
     }
+
+    // Returns the object remembered in the composer's current slot, or stores and returns a new one
+    // from factory when inputsChanged is true or the slot is still empty. Callers compare their
+    // inputs with changedInstance before calling, so the comparisons always precede the slot read.
+    // The factory runs between the slot read and the slot write and must not touch the composer.
+    private static Object rememberUnlessChanged(ComposerImpl composerImpl, boolean inputsChanged,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        // The empty sentinel covers the first composition, when nothing has been remembered yet.
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
 }
